When a user picks an existing photo for their profile, the picture is decoded at full resolution and its EXIF orientation is ignored. A modern phone photo therefore costs tens of megabytes of memory and produces a needlessly large upload. A portrait shot stored with an orientation tag ends up on its side, because the JPEG we write carries no such tag.

Picked photos should come out upright, with the longer side at most 1024 pixels and proportions kept. Smaller photos must not be enlarged, and camera pictures stay as they are. Below Android 7.0, ignoring the orientation is still acceptable.

For a picked photo, consumeUpdatedImage opens the content URI and passes the stream to BitmapFactory.decodeStream with no options. That call allocates every pixel the file declares, and it does not apply the EXIF orientation tag. The method returns whatever comes out, so both the size and the rotation of the source file become the caller's problem.

The caller does not deal with either. The profile card's view holder takes the bitmap from consumeUpdatedImage, passes it to convertBitmapToFile and uploads the resulting file. convertBitmapToFile compresses the bitmap to JPEG at quality 90 at whatever size it has. Bitmap.compress writes only pixels, so the orientation tag of the source is gone by then, and no later viewer can correct the picture. The decoding step is the last point where the tag is still available, so the correction belongs there.

A typical example is a portrait shot that a phone stores as 4032 by 3024 pixels with the orientation tag ROTATE_90. Today it becomes a 4032 by 3024 bitmap, which takes about 49 MB at four bytes per pixel, and it lies on its side. With the new code the sample size is 2, because 4032 / 2 is 2016, which is at least 1024, while 4032 / 4 is 1008, which is not. The decoder then produces 2016 by 1512 pixels, about 12 MB, and the final bitmap is 768 by 1024 and upright.

I do the reduction in two stages because inSampleSize is efficient but coarse. Decoding with inJustDecodeBounds first yields the dimensions without allocating pixels. The largest power of two that leaves the longer side at 1024 or more then keeps the decoded bitmap small. A matrix does the remaining scaling with filtering. Sampling alone would leave the longer side anywhere from 1024 to just under 2048, and scaling alone would still need the full bitmap in memory first.

The scale and the rotation go into one Matrix, so a single Bitmap.createBitmap call applies both and there is no extra intermediate copy. Scaling is uniform, so its order relative to the rotation does not matter. I handle the mirrored orientations as well as the three plain rotations, since they are part of the same tag and cost only a branch each. An undefined or normal value falls through the when and leaves the matrix as the identity.

Small photos should pass through untouched. For an 800 by 600 picture without an orientation tag, the present code returns 800 by 600. In the new code the sample size stays 1, and the scale factor would be 1.28, which is not below 1, so no scaling is applied. The matrix is then the identity and the result is again 800 by 600. That guard is what prevents enlarging, which would only add bytes and blur.

To read the tag I use the platform's ExifInterface. The androidx version would cover older systems too, but it may not be a dependency of this module, and I do not want to add one from here. The platform constructor that accepts an InputStream exists only from API 24, so below that the orientation is reported as normal. Those devices still get the size limit and keep today's rotation behaviour.

The URI is now opened up to three times: for the bounds, for the pixels and for the tag. Reading everything into a byte array once would avoid that, but a read that breaks off would then throw out of readBytes, whereas decodeStream generally answers such a failure with null. Opening the stream again keeps that handling in the decoder. A content URI from a picker can normally be reopened, so the cost is some additional reading, which is small beside a full-resolution decode.

Failures should look the same to the caller as they do now. If the stream is null or the data is not an image, the bounds are not positive, the sample size stays 1, the second decode gives null and the method returns null as before. An exception from opening the URI for decoding still propagates. An IOException while reading the orientation is different, because by then a usable bitmap exists. Losing the photo over a missing tag would be worse than showing it unrotated, so I catch it and treat the orientation as normal.

The camera branch stays exactly as it is. It returns the bitmap from the "data" extra, which is normally a small preview and comes without a file whose tag could be read. The signature of consumeUpdatedImage does not change either, so the view holder compiles as it is and simply receives a smaller, upright bitmap. I also document on convertBitmapToFile that the JPEG has no EXIF data, since its correctness depends on the bitmap being upright already.

Tests should pin the resulting dimensions and the direction of rotation. A 4032 by 3024 JPEG tagged ROTATE_90 should give 768 by 1024, with a coloured corner that shows it turned clockwise, and the mirrored tags deserve the same corner check. An 800 by 600 file should keep its size, and a file that is not an image should give null. Sides of 2047 and 2048 are worth covering, because the sample size changes from 1 to 2 between them while the longer side must be 1024 in both cases.

@@ -7,6 +7,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLEncoder
 
 /**
@@ -56,16 +61,20 @@
         }
     }
 
-    /** The picked image (a content URI) or the camera's picture (the "data" extra). */
+    /**
+     * The picked image (a content URI), upright and at most [MAX_IMAGE_SIDE] pixels a side, or the
+     * camera's picture (the "data" extra) as it is.
+     */
     fun consumeUpdatedImage(imageData: Intent?, activity: Activity): Bitmap? {
         val uri = imageData?.data
         if (uri != null) {
-            return activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            return decodePickedImage(activity, uri)
         }
         @Suppress("DEPRECATION")
         return imageData?.extras?.get("data") as? Bitmap
     }
 
+    /** Writes the photo as a JPEG without EXIF data, so the bitmap has to be upright already. */
     fun convertBitmapToFile(context: Context, bitmap: Bitmap): File {
         val file = File(context.cacheDir, "profile_image.jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -87,6 +96,55 @@
         if (connection.successfulResponse()) String(connection.data) else null
     }
 
+    /** Decodes the picked photo, turned upright and scaled down; null when it cannot be decoded. */
+    private fun decodePickedImage(context: Context, uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        return fitUpright(decoded, readOrientation(context, uri))
+    }
+
+    /** The largest power of two that leaves the longer side at [MAX_IMAGE_SIDE] or more; 1 for smaller photos. */
+    private fun sampleSize(longerSide: Int): Int {
+        var size = 1
+        while (longerSide / (size * 2) >= MAX_IMAGE_SIDE) {
+            size *= 2
+        }
+        return size
+    }
+
+    /** The EXIF orientation of the photo; normal when it has none or the system cannot read it from a stream. */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun fitUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        val scale = MAX_IMAGE_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun profileUrl(segment: String, action: String): String =
         BelravelAccountManager.YC_AUTH_BASE_URL + "/profile2/" + segment.lowercase() + "/" + action +
             "?ticket=" + URLEncoder.encode(BelravelAccountManager.getCachedAccessTicket() ?: "", "UTF-8")
@@ -95,5 +153,8 @@
         const val REQUEST_PICK_IMAGE = 151
         const val REQUEST_CAPTURE_IMAGE = 152
         const val REQUEST_CAMERA_PERMISSION = 153
+
+        /** The longer side, in pixels, that a picked photo is scaled down to. */
+        private const val MAX_IMAGE_SIDE = 1024
     }
 }
